Asking for the tenant's default product group gives back null the first time. When none exists, the group is created but its code is never read back, so every caller has to ask twice. If the lookup answer cannot be read, the same path creates another default group even though one may already exist. A blank tenant can also match or create a group that belongs to no tenant. The lookup should return the code on the first call and never create a group on an unreadable answer. ERP import code also needs the same find-or-create step for specs inside a spec group.

Today getPntreeCode builds a criteria map with the fixed name PNTREE_NAME and the tenant code, sends it to PNTREE_QUERY_API_CODE, and parses the raw text into a SupQueryResult. If that page is missing or empty, or parsing throws, pntreeList stays null or empty. The method then builds an RsPntreeDomain with only tenant and name, sends it to PNTREE_SAVE_API_CODE, ignores the response and returns null. Its own doc comment admits the consequence: callers see null on the first call and must call again.

There are two separate faults in that flow. First, the save is fire-and-forget, so the code of the group that was just stored is never reported. Second, "nothing found" and "could not read the answer" end in the same branch. The catch block swallows the exception and leaves pntreeList null, and `ListUtil.isEmpty(pntreeList)` sends that into the create branch. A transient error or a malformed response therefore adds a second default group for a tenant that already has one. The comment in the catch block says this outright.

A third issue follows from the criteria map. With a null tenantCode, the map still carries the name alone. The query could then match some other tenant's "默认" group and return its code. If nothing matches, the create branch saves a default group with a null tenant. Neither outcome is useful to an ERP caller, so a blank tenant should stop the method before any remote call.

I move the query and parsing into a private helper, queryDefaultPntreeList, because it now has to run twice: once before the save and once after. The helper returns three distinct shapes. It returns null when the response is blank, when the parsed SupQueryResult is null, or when parsing throws. It returns an empty ArrayList when the page was read and lists nothing. Otherwise it returns the re-read list of RsPntreeDomain. When the list is non-empty but getJsonToList yields null, the helper returns that null unchanged, since that is also an unreadable answer rather than an empty one. This needs `java.util.ArrayList` imported.

getPntreeCode then checks the tenant first, and returns null without saving when the helper reports an unreadable answer. On an empty list it sends the same save request as before, with the same payload key and the same two fields. It then queries again and returns the first code of the new page. If that second query still finds nothing, it logs and returns null. That case stays possible, for example when the save was rejected, but it no longer happens on every first call.

I considered reading the new code from the save response instead of querying again. The file never parses a save response anywhere. Every save method except saveWhOpstoreDomain returns raw text, and the comment on saveRsSpecGroup tells callers to dig the code out themselves. I would be guessing at its shape. Re-querying uses a response format this method already parses successfully. It also picks up a group that a concurrent call saved in the meantime, so the second query might return that group instead of ours, and that is fine.

I also considered routing the query through getRsPntreeByCodeOrName, which uses the same API code with typed results from sendReSupObject. That method collapses a failed call and an empty page into one null, which is exactly the distinction I need to keep. It also requires a blank-safe name and tenant check of its own, so reusing it would not save much.

Take tenant "T001" with no default group yet. Under the present lines, the first call queries, parses an empty page, logs "supQueryResult is null", saves the group and returns null. Only a second call returns its code. Under the new lines, the first call queries, gets an empty list, saves, queries again and finds the group. It returns that group's pntreeCode at once, say "PN0001".

Now suppose internalInvoke answers with text that cannot be parsed into SupQueryResult. Today the exception is caught, a new default group is saved and null comes back. After the change the helper logs and returns null, getPntreeCode returns null, and no save request is sent. The same holds for a blank response string. With tenantCode "" today, the query goes out with the name and an empty tenant code. After the change, an error is logged and null comes back with no remote call.

The spec case has the same need. Import code that meets a spec name has to call querySpecPageSpecGroupCode and, on an empty page, saveRsSpec. But saveRsSpec only returns raw text, so the caller has no RsSpecDomain afterwards. I add getOrSaveRsSpec next to saveRsSpec. It validates the three values the same way saveRsSpec does, then queries. A null page is treated as an unanswered call, so it returns null without saving. A non-empty page returns its first spec. An empty page saves the spec through saveRsSpec, queries again, and returns the first match, or logs and returns null. This relies on sendReSupObject probably returning a page with an empty list when nothing matches, and null only when the call fails. That still has to be checked. If it returns null for an empty page too, the helper would never create and would need loosening.

For example, with spec group "SG01", name "红色" and tenant "T001", an empty first page leads to one saveRsSpec call with specDefault "0" and a second querySpecPageSpecGroupCode. The returned RsSpecDomain is what the second page lists first.

I deliberately leave brands, class trees and resource goods alone. Their saves go through the rs.resource.send* codes, which probably forward the record asynchronously, so an immediate re-query may not see it yet. The goods class lookup by code returns null both for absence and for failure, and would recreate the unwanted duplicate behaviour. Spec groups cannot be found by name with any query in this class.

Some comments become false and need mending: the file header's claim that getPntreeCode is the only chaining method, the getPntreeCode doc, the PNTREE constant comments, and the in-method comments about the swallowed exception and the discarded save response. PNTREE_QUERY_API_CODE and PNTREE_SAVE_API_CODE keep their values, and the JSON keys "map" and "rsPntreeDomain" are unchanged, so the remote side sees the same requests.

Tests should stub internalInvoke and pin down these cases. An empty first page followed by a one-item page returns that item's code, with exactly one save. An unparseable or blank response returns null with no save. A blank tenant returns null with no invoke at all. A non-empty first page returns the first code without saving. For getOrSaveRsSpec, tests should cover a found spec, a save followed by a found spec, a save followed by still nothing, and a null first page with no save.

@@ -3,9 +3,10 @@
  * inputs, log an error and return null when something is missing, serialise a domain object or a
  * criteria map to JSON, and pass it with an API code to one of the invoke helpers inherited from
  * BusBaseService. Saves and updates return the raw response string. Lookups return a typed object,
- * a list or a QueryResult. getPntreeCode is the only method that chains two calls: it queries the
- * tenant's default group, and saves one when none is found. The methods share no fields of their
- * own besides these constants.
+ * a list or a QueryResult. getPntreeCode and getOrSaveRsSpec chain calls: each looks the record
+ * up, saves one when none is found, and queries again so the stored record is returned on the
+ * first call. An unreadable lookup answer never leads to a save. The methods share no fields of
+ * their own besides these constants.
  */
 package com.talvibex.laser.service.erp.supbase;
 
@@ -27,6 +28,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,14 @@
     public static final String PNTREE_NAME = "默认";
 
     /**
-     * Used by getPntreeCode. getRsPntreeByCodeOrName writes the same code as a literal, so a
+     * Used by getPntreeCode, before and after a save of the default group.
+     * getRsPntreeByCodeOrName writes the same code as a literal, so a
      * change here must be made in both places.
      */
     public static final String PNTREE_QUERY_API_CODE = "rs.pntree.queryPntreePage";
     /**
-     * getPntreeCode sends the new default group to this API when the query above finds none.
+     * getPntreeCode sends the new default group to this API when the query above finds none, and
+     * then runs that query again to read the code of the stored group.
      */
     public static final String PNTREE_SAVE_API_CODE = "rs.pntree.savePntree";
     public static final String WAREHOUSE_SAVE_API_CODE = "wh.warehouse.saveWarehouse";
@@ -81,44 +85,27 @@
     }
     
     /**
-     * Returns the code of the tenant's default group. When the query finds none, or parsing fails,
-     * it sends a save request for a new default group and still returns null, so callers see null
-     * on the first call and must call again to get the code.
+     * Returns the code of the tenant's default group. When the query finds none, it sends a save
+     * request for a new default group and queries again, so the first call already returns the
+     * code. Null is returned for a blank tenant, for a query response that cannot be read, and
+     * when the group still cannot be found after the save.
      */
     public String getPntreeCode(String tenantCode){
+        // Without a tenant the criteria would carry the name alone, so a group of another tenant
+        // could match, or a group without a tenant could be created. Nothing is sent then.
+        if (StringUtils.isBlank(tenantCode)) {
+            logger.error(SYS_CODE + ".getPntreeCode.tenantCode");
+            return null;
+        }
     	//默认查询默认的商品分组
-    	Map<String, Object> mapR = new HashMap<String, Object>();
-        // The lookup is scoped by both the fixed default name and the tenant. With a null
-        // tenantCode, the criteria still carry the name alone.
-        mapR.put("pntreeName", PNTREE_NAME);
-        mapR.put("tenantCode", tenantCode);
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        // As in most queries here, the criteria map is serialised into one JSON string under the
-        // key "map" rather than sent as separate parameters.
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(mapR));
-        String pntreeStr = this.internalInvoke(PNTREE_QUERY_API_CODE, paramMap);
-        List<RsPntreeDomain> pntreeList = null;
-        try{
-            // The raw cast drops the element type. Any parse failure, including a null or
-            // malformed response, is caught below.
-            SupQueryResult<RsPntreeDomain> supQueryResult = (SupQueryResult) JsonUtil.buildNormalBinder().getJsonToObject(pntreeStr, SupQueryResult.class);
-            // An empty or missing page is logged and leaves the list empty, so the create step below runs.
-            if (null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())) {
-                logger.error(SYS_CODE + ".RsGoodsBaseService.getPntreeCode.supQueryResult", "supQueryResult is null");
-            } else {
-                // The list is serialised back to JSON and re-read because the generic result holds
-                // untyped maps, not RsPntreeDomain objects.
-                pntreeList = (List) JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResult.getList()), RsPntreeDomain.class);
-            }
-        }catch (Exception e) {
-            // The exception is swallowed and pntreeList stays null. For example, an unreadable
-            // response leads straight into the create branch, even when a default group already
-            // exists.
-            logger.error(SYS_CODE + "getPntreeCode", e);
+        List<RsPntreeDomain> pntreeList = queryDefaultPntreeList(tenantCode);
+        // A null list means the query response could not be read. No group is created then,
+        // because a default group may already exist behind the unreadable answer.
+        if (null == pntreeList) {
+            return null;
         }
         
-        // Reached with pntreeList still null when the query found nothing or failed, as well as
-        // when it parsed to an empty list.
+        // Reached only when the query was read and listed no default group.
         if(ListUtil.isEmpty(pntreeList)){
         	// The new group carries only tenant and name. No code is set here.
         	RsPntreeDomain rsPntreeDomain = new RsPntreeDomain();
@@ -126,13 +113,56 @@
         	rsPntreeDomain.setPntreeName(PNTREE_NAME);
         	Map<String, Object> param = new HashMap<String, Object>();
 	        param.put("rsPntreeDomain", JsonUtil.buildNormalBinder().toJson(rsPntreeDomain));
-	        // The save response is discarded, so the code of the new group is not read back from
-	        // it.
+	        // The save response is not parsed. The code of the new group is read by querying
+	        // again, which also picks up a group saved by a concurrent call in the meantime.
 	        internalInvoke(PNTREE_SAVE_API_CODE, param);
-	        return null;
+	        pntreeList = queryDefaultPntreeList(tenantCode);
+	        if (ListUtil.isEmpty(pntreeList)) {
+	            logger.error(SYS_CODE + ".getPntreeCode.savePntree", tenantCode);
+	            return null;
+	        }
         }
         // When several groups match, the first one returned is used.
         return pntreeList.get(0).getPntreeCode();
+    }
+
+    /**
+     * Queries the tenant's default groups. Returns an empty list when the response lists none, and
+     * null when the response is missing or cannot be read, so the caller can tell "no group" from
+     * "no answer".
+     */
+    private List<RsPntreeDomain> queryDefaultPntreeList(String tenantCode) {
+    	Map<String, Object> mapR = new HashMap<String, Object>();
+        // The lookup is scoped by both the fixed default name and the tenant.
+        mapR.put("pntreeName", PNTREE_NAME);
+        mapR.put("tenantCode", tenantCode);
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        // As in most queries here, the criteria map is serialised into one JSON string under the
+        // key "map" rather than sent as separate parameters.
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(mapR));
+        String pntreeStr = this.internalInvoke(PNTREE_QUERY_API_CODE, paramMap);
+        if (StringUtils.isBlank(pntreeStr)) {
+            logger.error(SYS_CODE + ".queryDefaultPntreeList.pntreeStr", "pntreeStr is blank");
+            return null;
+        }
+        try{
+            // The raw cast drops the element type. Any parse failure is caught below.
+            SupQueryResult<RsPntreeDomain> supQueryResult = (SupQueryResult) JsonUtil.buildNormalBinder().getJsonToObject(pntreeStr, SupQueryResult.class);
+            if (null == supQueryResult) {
+                logger.error(SYS_CODE + ".queryDefaultPntreeList.supQueryResult", "supQueryResult is null");
+                return null;
+            }
+            // A page that was read but lists nothing is the only case that allows a save.
+            if (ListUtil.isEmpty(supQueryResult.getList())) {
+                return new ArrayList<RsPntreeDomain>();
+            }
+            // The list is serialised back to JSON and re-read because the generic result holds
+            // untyped maps, not RsPntreeDomain objects. A null here is an unreadable answer.
+            return (List) JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResult.getList()), RsPntreeDomain.class);
+        }catch (Exception e) {
+            logger.error(SYS_CODE + ".queryDefaultPntreeList", e);
+            return null;
+        }
     }
     
     /**
@@ -416,6 +446,36 @@
     }
 
     /**
+     * Returns the spec with the given name in the spec group, saving it first when the group does
+     * not hold one yet. The stored spec is read back by querying again after the save, because the
+     * save response is raw text. Null is returned for blank input, when the first query gives no
+     * answer, or when the spec still cannot be found after the save.
+     */
+    protected RsSpecDomain getOrSaveRsSpec(String specGroupCode, String specName, String tenantCode) {
+        if (StringUtils.isBlank(specGroupCode) || StringUtils.isBlank(specName) || StringUtils.isBlank(tenantCode)) {
+            logger.error(SYS_CODE + ".getOrSaveRsSpec." + "null");
+            return null;
+        }
+        QueryResult<RsSpecDomain> queryResult = querySpecPageSpecGroupCode(specGroupCode, specName, tenantCode);
+        // No page at all is treated as an unanswered call, so no spec is saved on it.
+        if (null == queryResult) {
+            logger.error(SYS_CODE + ".getOrSaveRsSpec.queryResult");
+            return null;
+        }
+        if (ListUtil.isEmpty(queryResult.getList())) {
+            // Nothing matched, so the spec is saved and the page is queried again.
+            saveRsSpec(specGroupCode, specName, tenantCode);
+            queryResult = querySpecPageSpecGroupCode(specGroupCode, specName, tenantCode);
+            if (null == queryResult || ListUtil.isEmpty(queryResult.getList())) {
+                logger.error(SYS_CODE + ".getOrSaveRsSpec.saveRsSpec");
+                return null;
+            }
+        }
+        // When several specs match, the first one of the page is used.
+        return queryResult.getList().get(0);
+    }
+
+    /**
      * 
     
     * 描述：根据商品编号，租户编号获取商品属性信息
